When the main screen is recreated, for example after a rotation or a language change, the tab the user had selected is lost. It falls back to the tab from the launching intent, or the first tab. The selected tab should survive recreation so the user stays where they were.

Right now onCreate always decides the starting tab from the launching intent. It reads the "tabId" extra, falls back to R.id.radio1 when the extra is missing, and passes the result to checkedTab. Taps on other tabs, and tab switches that arrive through onNewIntent, are held only in the lastView field, and nothing writes that to the saved state. When the system destroys and recreates the activity, the fresh instance runs onCreate again and reads the same original intent. onNewIntent never calls setIntent, so even those switches are forgotten.

My fix is to save the id of the selected tab view in onSaveInstanceState. In onCreate, when savedInstanceState is present, I read that id back and let it override the intent's value. I keep the intent lookup as the fallback, so a first launch behaves exactly as today. I could call setIntent in onNewIntent instead, but that would only cover intent-driven switches and not ordinary taps. Saving lastView's id covers both, because every selection goes through onClick. The restored id is still handed to checkedTab, so the enable/disable step and the fragment swap run as usual. A fragment restored by the support library into R.id.frame is simply replaced by the one FragmentFactory returns.

Edge cases. I only put the key when lastView is non-null. If nothing was selected, I store nothing and the intent value applies. Reading with the intent value as the default handles a bundle without the key. View ids of the tab buttons are stable across recreation, so findViewById finds the same tab. A test should start with no extra, tap radio3, recreate the activity, and check that radio3 is disabled and its fragment is in the frame. A second case is a fresh launch with no saved state, which must still honour the intent's tabId.

Example one: the activity starts with no tabId, the user taps radio3 and rotates. Today onCreate picks radio1. With the change, the saved radio3 is selected. Example two: the activity is launched from the settings screen with an intent, the user switches to radio4, and the activity is recreated. Today it returns to whatever the intent carried. Now it stays on radio4.

@@ -77,8 +77,12 @@
 		AppConfig.loced(this, false);
 		setContentView(R.layout.activity_main);
 		initTabs();
-		// Defaults to R.id.radio1 when the launching intent carries no tabId.
+		// Defaults to R.id.radio1 when the launching intent carries no tabId; a tab saved before
+		// the activity was recreated takes precedence over the intent.
 		int tabId = getIntent().getIntExtra("tabId", R.id.radio1);
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, tabId);
+		}
 		checkedTab(tabId);
 		cartCountText = (TextView) findViewById(R.id.cartCountText);
 		addToCartView = (AddToCartView) findViewById(R.id.addToCartView);
@@ -104,6 +108,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshCartCountReceiver);
+	}
+
+	/**
+	 * Key under which the id of the selected tab view is saved across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTabId";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every selection goes through onClick, so lastView holds the tab currently shown.
+		if (lastView != null) {
+			outState.putInt(KEY_SELECTED_TAB, lastView.getId());
+		}
 	}
 
 	@Override
